The two scoped properties of the rule variables section, the section's controller and each entry's variable diff, both carry their own copy of the same value-conversion rule. A null value or one already of the right class passes through, and anything else is coerced to a type looked up by full name in the default loader. The section heading's display key is also spelled out twice, once for entering and once for refreshing. Each property and the heading should state only what differs, so the pass-through or coerce behaviour cannot drift between them and the heading key lives in one spot.

Today getcontroller and getvariableDiff each read a raw value and then decide how to hand it back. getcontroller reads getRequireValue("controller", 0) and uses a ternary. When the value is non-null and not a RuleVersionComparisonController, it calls TypeAsTransformer.coerceValue with the type from TypeSystem.getByFullName(..., "_default_") and RuntimeCoercer.instance(). Otherwise it casts. getvariableDiff reads getIteratedValue(1) and does the same with an if statement. Its target type is the pair type parameterized with entity.RuleVariable, built from two getByFullName calls that also name "_default_". The rule is identical in both places but written in two shapes, a ternary and an if. A reader has to compare the two by eye to confirm they agree, and a change to one would not reach the other.

The heading has the same kind of repetition on a smaller scale. def_onEnter_0 and def_refreshVariables_1 each call gw.api.locale.DisplayKey.get("BizRules.Import.Comparison.RuleVariables") with the key written out in full. The comment above them even has to promise that the refresh uses "the same key". Nothing in the code enforces that promise.

My plan is to give the section scope class, RuleComparisonVariablesSectionInputSetExpressionsImpl, one protected static helper for the conversion rule. The entry class IteratorEntryExpressionsImpl extends that class, so getvariableDiff can use the helper without any qualification. The helper takes the raw value, the Java class to test against, and the target IType. It returns the value unchanged when it is null or javaClass.isInstance(value) holds, and otherwise returns the coerced value. Class.isInstance is exactly what instanceof RuleMatchableDiffPair and instanceof RuleVersionComparisonController test now, so the pass-through branch keeps its meaning.

One detail needs care. In the present code, the TypeSystem lookups run only inside the coercion branch. For getvariableDiff that means two lookups plus getParameterizedType, and none of it happens when the iterated value is already a pair or null. That is the normal case for an iterator over controller.getVariableDiffs(). If the helper took an already-built IType, every call to getvariableDiff would do the lookups. Any failure to resolve a name would then surface even for values that never needed converting. I therefore pass the target type as a java.util.function.Supplier<IType>, which is in the standard library, and call get() only inside the coercion branch. That needs one new import.

I also want one small static method in the same class, typeNamed(fullName), that wraps TypeSystem.getByFullName(fullName, TYPE_LOADER). TYPE_LOADER becomes a private constant holding "_default_". The loader name currently appears three times across the two properties. Moving it into one constant means both scoped values are clearly resolved in the same loader. The heading key gets a private constant too, HEADING_DISPLAY_KEY. A private sectionHeading() method returns DisplayKey.get(HEADING_DISPLAY_KEY), and both def methods pass sectionHeading() as their second argument. The lookup still happens on every call, as before, so a locale change between enter and refresh is still picked up.

I considered another way to share the conversion rule: an instance method on ScopeBaseClass's subclass that reads the value itself, given a name or depth. But the two properties read through different accessors, getRequireValue with a name and depth versus getIteratedValue with a depth. Folding the read into the helper would need a flag or two entry points, which is more branching than the duplication it replaces. Passing the already-read Object keeps the helper about one thing, converting.

The helper is generic in its return type, <T> T, with an unchecked cast. That lets getcontroller return it directly as a RuleVersionComparisonController, and lets getvariableDiff return it as RuleMatchableDiffPair<entity.RuleVariable>, with no cast at the call site. The present getvariableDiff already returns a raw (RuleMatchableDiffPair) cast through an unchecked conversion. The new code is no less safe than that. It just confines the unchecked cast to one annotated method. If a coercion produced something of the wrong class, the failure would still be a ClassCastException inside the property, where the helper's result is returned. That is the same exception type, in the same call.

Two examples with present and new behaviour. When the entry scope's depth-1 value is a RuleMatchableDiffPair instance p, the present code fails the !(instanceof) test, skips the lookups and returns p. The new code finds RuleMatchableDiffPair.class.isInstance(p) true, never calls the supplier, and returns p. When the depth-0 "controller" require value is null, the present ternary's condition is false because requireValue != null fails, so it casts null and returns null. The new helper sees value == null, never calls the supplier, and returns null. Only a value of some other class reaches coerceValue, in both versions, with the same target type and the same RuntimeCoercer.instance().

The entry constructor with one argument still calls super(outer, 1). getvariableDiff still reads getIteratedValue(1), and its comment about depth 1 still holds. I only need to reword the part of that comment that describes the pass-through and coerce rule, since the rule now sits in the helper. The comment in getcontroller changes in the same way. The Javadoc on the helper states the rule once. I also add one sentence to the header comment so the top of the file says both values share that rule and that the type lookup happens only when coercion is needed.

Callers should notice nothing. Tests and the PCF runtime construct IteratorEntryExpressionsImpl from an outer scope and call def_onEnter_2. That method still calls def.onEnter(getcontroller(), getvariableDiff()) with the same values. The public method names getcontroller, setcontroller, getvariableDiff, value_4 and the def_ methods keep their signatures. The new members are private constants, a private sectionHeading, and two protected static helpers. None of them can clash with what a caller already uses. The verify overloads and value_4 are untouched.

Some edge cases. A subclass of RuleVersionComparisonController passes isInstance, just as it passes instanceof today. A value that coerceValue cannot convert throws from coerceValue in both versions. The supplier for the pair type calls typeNamed twice, for the raw pair type and for entity.RuleVariable, and then getParameterizedType, in the same order as the present code. Any lookup exception therefore still comes from the same call.

A test should pin down three things. Entering an entry scope whose iterated value is already a diff pair hands that very instance to the variable input set. A null controller reaches the section label's onEnter as null. The heading passed by def_onEnter_0 equals the one passed by def_refreshVariables_1. It would also be worth one case where the iterated value is of a foreign class, to show it still goes through coercion rather than being cast directly.

Nothing else in the file has to move. TypeAsTransformer, RuntimeCoercer, TypeSystem and IType remain in use through the helpers, so no import becomes dead. Supplier is the only addition.

@@ -3,8 +3,10 @@
  * then an iterator over the controller's variable diffs. Each iterated entry gets a scope object
  * of the nested entry class, which extends the section scope; it reads the controller from the
  * section's depth-0 value and the current diff as the iterated value at depth 1, and passes both
- * to a per-variable input set. The verify methods only constrain, through overloads, which value
- * types the iterator may be given.
+ * to a per-variable input set. Both scoped values share one conversion rule: null or an instance
+ * of the expected class is returned as is, anything else is coerced to the named type, which is
+ * only looked up when coercion is needed. The verify methods only constrain, through overloads,
+ * which value types the iterator may be given.
  */
 package pcfc.expressions;
 
@@ -14,6 +16,8 @@
 import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
+
+import java.util.function.Supplier;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -56,15 +60,12 @@
 
     //## property begin: variableDiff(RuleMatchableDiffPair<RuleVariable>)
     public gw.bizrules.diff.RuleMatchableDiffPair<entity.RuleVariable> getvariableDiff() {
-      // Depth 1 is this entry's own iteration level; a pair instance passes through, any other
-      // non-null value is coerced to the pair type parameterized with RuleVariable.
+      // Depth 1 is this entry's own iteration level; the value is converted to the pair type
+      // parameterized with RuleVariable by the shared scoped-value rule.
       Object iteratedValue = getIteratedValue( 1 );
-      if (!(iteratedValue instanceof RuleMatchableDiffPair) && iteratedValue != null) {
-        IType pairType = TypeSystem.getByFullName("gw.bizrules.diff.RuleMatchableDiffPair", "_default_")
-            .getParameterizedType(new IType[] {TypeSystem.getByFullName("entity.RuleVariable", "_default_")});
-        return (RuleMatchableDiffPair) TypeAsTransformer.coerceValue(iteratedValue, pairType, RuntimeCoercer.instance());
-      }
-      return (RuleMatchableDiffPair) iteratedValue;
+      return coerceScopedValue(iteratedValue, RuleMatchableDiffPair.class,
+          () -> typeNamed("gw.bizrules.diff.RuleMatchableDiffPair")
+              .getParameterizedType(new IType[] {typeNamed("entity.RuleVariable")}));
     }
 
     @Override
@@ -78,6 +79,12 @@
       Bootstrap.init();
     }
 
+    /** Display key of the heading shown on the section label. */
+    private static final String HEADING_DISPLAY_KEY = "BizRules.Import.Comparison.RuleVariables";
+
+    /** Type loader that every scoped value type is resolved in. */
+    private static final String TYPE_LOADER = "_default_";
+
     public RuleComparisonVariablesSectionInputSetExpressionsImpl (Object outer) {
       super (outer, 0);
     }
@@ -88,13 +95,17 @@
 
     
   public void def_onEnter_0(pcf.RuleComparisonSectionLabelInputSet def) {
-    // The heading is looked up by display key on each call; the refresh call uses the same key so
-    // the label stays the same.
-    def.onEnter(getcontroller(),  gw.api.locale.DisplayKey.get("BizRules.Import.Comparison.RuleVariables")) ;
+    // Enter and refresh both take the heading from sectionHeading, so the label stays the same.
+    def.onEnter(getcontroller(), sectionHeading()) ;
   }
 
   public void def_refreshVariables_1(pcf.RuleComparisonSectionLabelInputSet def) {
-    def.refreshVariables(getcontroller(),  gw.api.locale.DisplayKey.get("BizRules.Import.Comparison.RuleVariables")) ;
+    def.refreshVariables(getcontroller(), sectionHeading()) ;
+  }
+
+  // The heading is looked up by display key on each call.
+  private String sectionHeading() {
+    return gw.api.locale.DisplayKey.get(HEADING_DISPLAY_KEY);
   }
 
   public java.util.List<gw.bizrules.diff.RuleMatchableDiffPair<java.lang.Object>> value_4() {
@@ -102,6 +113,25 @@
     // Source list for the iterator; a null controller gives a null list instead of throwing.
     return controller == null ? null : controller.getVariableDiffs();
   }
+
+    /**
+     * Resolves a type by full name in the loader shared by every scoped value.
+     */
+    protected static IType typeNamed(String fullName) {
+      return TypeSystem.getByFullName(fullName, TYPE_LOADER);
+    }
+
+    /**
+     * Returns null or an instance of javaClass unchanged and coerces any other value to the type
+     * the supplier gives; the supplier is only called when coercion is needed.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T coerceScopedValue(Object value, Class<?> javaClass, Supplier<IType> targetType) {
+      if (value != null && !javaClass.isInstance(value)) {
+        return (T) TypeAsTransformer.coerceValue(value, targetType.get(), RuntimeCoercer.instance());
+      }
+      return (T) value;
+    }
 
 
     /**
@@ -127,13 +157,11 @@
 
     //## property begin: controller(RuleVersionComparisonController)
     public gw.bizrules.pcf.RuleVersionComparisonController getcontroller() {
-      // Null or an existing controller passes through a plain cast; other non-null values are
-      // coerced.
+      // Null or an existing controller passes through unchanged; other values are coerced by the
+      // shared scoped-value rule.
       Object requireValue = getRequireValue( "controller", 0 );
-      return !(requireValue instanceof RuleVersionComparisonController) && requireValue != null
-          ? (RuleVersionComparisonController) TypeAsTransformer.coerceValue(requireValue,
-              TypeSystem.getByFullName("gw.bizrules.pcf.RuleVersionComparisonController", "_default_"), RuntimeCoercer.instance())
-          : (RuleVersionComparisonController) requireValue;
+      return coerceScopedValue(requireValue, RuleVersionComparisonController.class,
+          () -> typeNamed("gw.bizrules.pcf.RuleVersionComparisonController"));
     }
 
     public void setcontroller( gw.bizrules.pcf.RuleVersionComparisonController __controller ) {
